A good's remaining stock for today is stored only as text, so every screen that wants to know whether a good is sold out, or whether the buyer may add one more, has to parse that text itself. A missing, blank or malformed value then either crashes the screen or is handled differently from place to place. The goods object should answer these stock questions itself, consistently and without throwing. Missing or unreadable stock should count as nothing left, which matches how the shop list already treats an empty value.

The inner class goodsVOList is a plain holder. Every value is a String except num, which is an int starting at 0 and counts how many units the buyer has in the cart. Today's remaining stock lives in currentDayStock next to dayStock and daySalesCount. The class only stores and returns that text. The only interpretation the class documents is a warning that callers must parse these strings themselves.

Callers do exactly that. The shop list decides "sold out" with an emptiness check followed by Integer.parseInt(getCurrentDayStock()) == 0. It decides whether the plus button may add a unit with (getNum() + 1) <= Integer.parseInt(getCurrentDayStock()). The second check has no emptiness test before it. A good whose currentDayStock is null therefore makes Integer.parseInt throw NumberFormatException as soon as the buyer taps add. Text such as " 3" with a stray space, or a negative number, gets no sensible treatment either. The rule "how much can still be sold" is written again at each call site. It belongs with the data it reads.

What I want is for goodsVOList to answer three questions itself: how many units remain today, whether the good is sold out, and whether one more unit fits given the current num. I considered changing currentDayStock to an int field. That would alter what the JSON mapping fills in and what getCurrentDayStock returns, and callers pass that value to EmptyUtils and string concatenation ("剩余库存" + ...). So the stored field and its getter and setter stay exactly as they are, and the new answers are computed from the text on demand. The helpers add no fields, so nothing that serialises the object gains a property.

The core is a lenient reader, getRemainingStock. Null returns 0. Otherwise it trims the text and parses it with Integer.parseInt. NumberFormatException maps to 0, and negative results clamp to 0. isSoldOut is getRemainingStock() <= 0, which matches the existing list logic where an empty value or 0 means sold out, and also covers garbage and negatives. canAddOne is num + 1 <= getRemainingStock(), the same comparison the list uses today, minus the crash.

Two examples. With currentDayStock "5" and num 4, the present caller expression gives 5 <= 5, true. canAddOne also gives true, and after num becomes 5 both give false. With currentDayStock null and num 0, the present caller expression throws NumberFormatException. getRemainingStock returns 0, isSoldOut is true, and canAddOne is false, so the button simply refuses. With " 3", the caller's parse throws, while the helper trims and reports 3.

One edge case needs a deliberate decision. A decimal such as "3.0" fails Integer.parseInt, so the helper reports 0 and the good reads as sold out. The current caller code throws on the same text, so nothing that works today gets worse. I keep integer parsing rather than going through a decimal type, because stock is counted in whole units. I also leave setNum alone. It still stores any value, including values beyond stock or below zero, because callers decrement with getNum() - 1 and set the result. Enforcing a bound there would change what those callers get. dayStock and daySalesCount stay untouched, and the helpers do not try to reconcile them with currentDayStock.

Some comments have to follow. The class header should say that stock now has typed helpers. The stock-field comment should say which of the three strings the helpers read. The num comment should say that canAddOne compares num against remaining stock while setNum itself still enforces nothing. Migrating the call sites in the list screen can happen separately, since the old getters behave the same.

A test should pin down getRemainingStock for null, "", " 3 ", "abc", "-2" and "7", giving 0, 0, 3, 0, 0 and 7. It should check that isSoldOut is true exactly when that result is 0. For canAddOne it should use stock "5" with num 4 and 5, giving true and then false, and stock null with num 0, giving false without an exception.

@@ -2,7 +2,8 @@
  * Holds one category of goods: a category name and the goods under it, each good stored as an
  * instance of the inner class goodsVOList with plain getters and setters. Every goods value is
  * kept as a String, so prices, fees, counts and stock must be parsed by whoever reads them. num is
- * the only int field and starts at 0.
+ * the only int field and starts at 0. For today's remaining stock, goodsVOList also offers
+ * getRemainingStock, isSoldOut and canAddOne, which read currentDayStock without throwing.
  */
 package cn.priririo.dsf.userclient.Shop;
 
@@ -57,7 +58,7 @@
         String leadTime;
         /**
          * dayStock, daySalesCount and currentDayStock are separate strings, and nothing here keeps
-         * them consistent with each other.
+         * them consistent with each other. The stock helpers below read currentDayStock only.
          */
         String dayStock;
         String daySalesCount;
@@ -66,7 +67,8 @@
 
         /**
          * A plain int starting at 0, unlike the string fields. setNum stores any value, negative
-         * ones included.
+         * ones included. canAddOne compares num against the remaining stock, but setNum itself
+         * does not enforce that limit.
          */
         int num = 0;
 
@@ -116,6 +118,36 @@
             this.currentDayStock = currentDayStock;
         }
 
+        /**
+         * Reads currentDayStock as a whole number of units still on sale today. Null, empty,
+         * non-numeric or negative text counts as 0, so such goods are treated as sold out.
+         */
+        public int getRemainingStock() {
+            if (currentDayStock == null) {
+                return 0;
+            }
+            try {
+                int stock = Integer.parseInt(currentDayStock.trim());
+                return stock < 0 ? 0 : stock;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when no unit of these goods can be sold today.
+         */
+        public boolean isSoldOut() {
+            return getRemainingStock() <= 0;
+        }
+
+        /**
+         * True when one more unit fits within today's remaining stock, given the current num.
+         */
+        public boolean canAddOne() {
+            return num + 1 <= getRemainingStock();
+        }
+
         public String getDaySalesCount() {
             return daySalesCount;
         }
